The class screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the home tab. The fragments the system restores into the four containers are also ignored. A fresh wall fragment replaces the restored one, and visiting another tab later builds a new fragment over the restored one, so that tab's scroll position and loaded data are lost. After recreation the screen should reopen on the tab that was showing and reuse the fragments the system already restored.

Every tab on this screen is shown by setFragmentInViews. It hides all four containers, retitles the toolbar, recolors the icons and stores the index in currentState. It adds a fragment only when the matching cached field is still null, and it does that with ft.replace into that tab's container. After the first visit, the field being non-null is the only thing that tells the method the fragment already lives in its container.

The cached fields and currentState are plain instance fields. The activity never saves them. onCreate ignores savedInstanceState apart from passing it to super, and always calls setFragmentInViews(0). On a fresh launch that is correct. On recreation the two sources of truth come apart. The FragmentManager restores every fragment that was added before, each into its own container. The new activity instance, though, starts with currentState at 0 and all four fields null.

Take a user on the members tab, so currentState is 2, who rotates the device. Today the new instance runs setFragmentInViews(0). The title becomes ClassName, home is tinted and container_fl_new is shown. Because mClassWallFragment is null, a brand-new ClassWallFragment replaces the one the system just restored. The restored MemberMainFragment still sits in the hidden container_fl_new_2 with mMemberMainFragment null. When the user taps members, ft.replace puts a second fresh MemberMainFragment in its place. That throws away what the restored instance had loaded and scrolled to, and repeats its loading work. The user also lands on home rather than on members.

The fix has two halves. The selected index has to survive recreation, and the cached fields have to point at the fragments the system restored instead of staying null. I keep setFragmentInViews exactly as it is, because its "create only if null" rule is already right once the fields are filled in correctly. The work belongs in the activity's lifecycle.

For the index, I override onSaveInstanceState to put currentState into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null and pass it to setFragmentInViews instead of the literal 0. A stored value outside 0 to 3 falls back to 0. The method's own comment says an out-of-range index leaves every container hidden and no tab highlighted, and I do not want a bad bundle to produce a blank screen.

For the fragments, I add a private helper that asks the support FragmentManager for the fragment currently in each container through findFragmentById, using the same four container ids that setFragmentInViews replaces into. It assigns each result to its field only when it has the expected type. By the time my code runs, super.onCreate has already restored the fragments, so the lookup finds them. An instanceof check is sturdier than a bare cast if a container turns out to hold another kind of fragment.

I considered tagging the fragments in the replace calls and looking them up by tag. That would mean touching all four replace calls, and it buys nothing here. Each container only ever receives one kind of fragment, so the container id already identifies the fragment uniquely. I also considered skipping the restored fragments and removing them, but that discards exactly the state this change is meant to keep.

With both halves in place, the rotation example goes differently. The bundle holds 2. The helper fills mMemberMainFragment with the restored instance, and mClassWallFragment too if home had been visited. setFragmentInViews(2) then sets the class members title, tints the members tab, shows container_fl_new_2 and commits nothing, because the field is already set. A later tap on home finds mClassWallFragment set, so it only toggles visibility. If home had never been visited before the rotation, that field is still null and the wall is created then, just as on a first visit.

The ordering in onCreate still matters. The restore has to happen after ButterKnife.bind and before setFragmentInViews, because setFragmentInViews reads the fields. Placing it right after setAppBar keeps the existing order of getIntentData, initViews and setAppBar. The toolbar is therefore the action bar before the title is set. I update the ordering comment there to cover the new step.

Some edge cases need thought. A co-teacher never sees class center, because class_center_ll is hidden, so a stored 1 cannot normally happen for them and I leave that path alone. Restoring onto tab 3 means notificationFragment is already non-null when the i equals 3 title branch runs, so call_API_ResetNotification is sent during onCreate. That matches a repeat visit. I still have to check that the method only makes a request and does not depend on the fragment's view, which may not exist yet at that point. Process death behaves like rotation here, because getIntentData still reads the "models" extra from the relaunch intent.

onCreateOptionsMenu reads currentState. setFragmentInViews sets it and calls invalidateOptionsMenu, so a screen restored onto a non-home tab correctly shows no settings item. Back from a restored non-home tab still goes home first, because onBackPressed only checks currentState.

Several comments become false and need mending. The one on classCenterTeacherFragment says it is null until tab 1 is shown. The one on the cached fields says each is set when first created. The one in the i equals 0 branch says the field is null during onCreate. The one in the i equals 3 branch says the first visit never sends a reset. Each now has to mention the restored case.

A test should recreate the activity while it shows tab 2. It should assert that the title is the class members string and that container_fl_new_2 is visible. It should also check that the fragment in that container is the same instance as before recreation, and that the FragmentManager holds only one fragment per container. A second case should recreate on tab 0 and confirm the wall fragment instance survives as well. A fresh launch with no bundle must still open home exactly as it does today.

@@ -53,7 +53,8 @@
 
 public class ClassLandingMainScreen extends BaseActivity {
     /**
-     * Created lazily the first time tab 1 is shown, and null until then.
+     * Created lazily the first time tab 1 is shown, and null until then. After the activity is
+     * recreated it is picked up from container_fl_new_1 instead, if the system restored it there.
      */
     ClassCenterTeacherFragment classCenterTeacherFragment;
     @BindView(R.id.appbar)
@@ -93,7 +94,8 @@
     int currentState = 0;
     /**
      * Fragments are cached here after they are first created, so setFragmentInViews adds each one
-     * to its container only once.
+     * to its container only once. After the activity is recreated they are taken from their
+     * containers by restoreFragments, so the restored instances are reused rather than replaced.
      */
     ClassWallFragment mClassWallFragment;
     MemberMainFragment mMemberMainFragment;
@@ -112,11 +114,21 @@
         // The order matters. The model must be read before setAppBar and setFragmentInViews use
         // ClassName and ClassID. sessionValues must exist before settImageOnBack reads the theme
         // color. The toolbar must be the action bar before setFragmentInViews calls
-        // getSupportActionBar.
+        // getSupportActionBar. On recreation the restored fragments must be looked up before
+        // setFragmentInViews runs, since it only adds a fragment whose field is still null.
         getIntentData();
         initViews();
         setAppBar();
-        setFragmentInViews(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // An index outside 0 to 3 would leave every container hidden, so fall back to home.
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
+        setFragmentInViews(startTab);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -134,6 +146,39 @@
             }
         }
 
+    }
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the tab that was showing.
+        outState.putInt(STATE_CURRENT_TAB, currentState);
+    }
+
+    /**
+     * Points the cached fields at the fragments the system restored into the four containers, so
+     * setFragmentInViews shows them again instead of replacing them with new instances.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment fragment = fm.findFragmentById(R.id.container_fl_new);
+        if (fragment instanceof ClassWallFragment)
+            mClassWallFragment = (ClassWallFragment) fragment;
+
+        fragment = fm.findFragmentById(R.id.container_fl_new_1);
+        if (fragment instanceof ClassCenterTeacherFragment)
+            classCenterTeacherFragment = (ClassCenterTeacherFragment) fragment;
+
+        fragment = fm.findFragmentById(R.id.container_fl_new_2);
+        if (fragment instanceof MemberMainFragment)
+            mMemberMainFragment = (MemberMainFragment) fragment;
+
+        fragment = fm.findFragmentById(R.id.container_fl_new_3);
+        if (fragment instanceof NotificationFragment)
+            notificationFragment = (NotificationFragment) fragment;
     }
 
     @Override
@@ -226,7 +271,7 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.notifications));
             // The reset only reaches an existing fragment. On the first visit to tab 3 the
             // fragment is still null here, because it is created below, so no reset is sent; from
-            // the second visit on it is.
+            // the second visit on it is. A fragment restored after recreation counts as existing.
             if (notificationFragment != null)
                 notificationFragment.call_API_ResetNotification();
         }
@@ -253,8 +298,8 @@
 
             container_fl_new.setVisibility(View.VISIBLE);
 
-            // This is null during onCreate, so the first call with 0 creates the wall fragment and
-            // places it.
+            // This is null during onCreate on a fresh launch, so the first call with 0 creates the
+            // wall fragment and places it. After recreation it may already hold the restored one.
             if (mClassWallFragment == null) {
 
                 mClassWallFragment = ClassWallFragment.getInstance(mClassListModel, "");
